If a subclass disables one of the dialog's buttons, for example turning off the positive button until its input is valid, the button's background vanishes completely. Its background only has entries for pressed, focused and enabled, so a disabled button matches none of them and draws nothing. It leaves a see-through gap between the separators in the button panel. A disabled button should keep the panel's normal background color and should not show pressed or focused feedback. Enabled buttons must look exactly as they do today, and the list selector is out of scope.

Each dialog button gets its own StateListDrawable from createButtonBackground. That drawable has three entries in this order: pressed, focused and enabled. Each entry is a ColorDrawable built from buttonPressedColor, buttonFocusedColor or buttonNormalColor. A StateListDrawable picks the first entry whose state set matches the view's current drawable state. When nothing matches, it selects no child and draws nothing. The method's own comment admits the gap: "a disabled button matches none of the three."

That gap shows up in ordinary use. The class exposes getPositiveButton, getNegativeButton and getNeutralButton so a subclass can reach the buttons after build. The obvious thing to do with such a button is to call setEnabled(false) until some condition holds. Once the button is disabled, its drawable state no longer contains state_enabled. None of the three entries matches, and the button loses its background. The panel is a row of buttons with separator views between them, so the result is a hole in the row. Through it you see whatever the window background is. That may be nothing at all, since onCreateDialog sets a null drawable when the style gives none. Take a dialog with negative and positive set, on API 14 or later, where the subclass disables the positive button. Today the negative button is drawn in buttonNormalColor, then the separator, then a transparent area carrying only the positive text. With the fix, both buttons are drawn in buttonNormalColor. The only difference is the text, which follows buttonTextColor. That list is probably a proper ColorStateList with a dimmed disabled color, as the default sdl_button_text_dark resource most likely is.

I add a state set for "not enabled", written in the same style as the three existing arrays. It is a negated attribute, -android.R.attr.state_enabled, which StateSet matching treats as "state_enabled absent". The button background gets a fourth entry keyed on that set and backed by a ColorDrawable of buttonNormalColor. I could add a catch-all entry at the end instead, using StateSet.WILD_CARD. That would need a new import, and it would still let a disabled button show the pressed or focused color. A disabled view can keep focus it had before it was disabled, and setPressed can be called on it directly. Because the first match wins, putting an explicit disabled entry first means a disabled button always shows the plain normal color, whatever else is in its state. Enabled buttons always carry state_enabled, so the new first entry never matches them. They go on resolving pressed, then focused, then enabled exactly as before.

The disabled entry gets its own ColorDrawable rather than reusing normalState. DrawableContainer sets itself as the callback of each child it adds. Putting one instance in two slots works in practice, but it is needless coupling, and a fresh ColorDrawable costs nothing. The existing rule that every button gets its own StateListDrawable still holds, because createButtonBackground still builds a new one per call.

I looked at reusing a dimmed or alpha-reduced version of the normal color for the disabled background. The style has no attribute for a disabled button color, and inventing a blend would make up a visual rule the theme cannot control. Keeping the normal color means the theme still decides the look, and the text color list carries the disabled cue. That matches how the rest of the panel takes all its colors from sdlDialogStyle.

The list selector from createListItemBackground has the same three-entry shape, and I am deliberately leaving it alone. A selector is supposed to draw only under a pressed, focused or selected row. When the whole ListView is disabled, drawing nothing is probably the right outcome, because adding a normal-colored disabled entry would start painting a highlight under a disabled list. The list side stays as it is, but its comment says "Same state order as the button background". After this change that is no longer true, so I rewrite it to say the list selector keeps only the three entries and why.

The other comments I fix are the description above createButtonBackground, which must explain the new first entry instead of saying a disabled button matches nothing, and the getter's javadoc. A subclass author reads the getter first when deciding whether disabling a button is safe, so it is the natural place to state that a disabled button keeps its background.

Callers see no API change. No names change, the getters return the same buttons, and enabled buttons look identical. The only visible difference is that a disabled button now keeps its background instead of turning transparent.

A test would build a dialog with a positive button and fetch it with getPositiveButton. It would check that the background's getCurrent() is a ColorDrawable of buttonNormalColor in these cases: while enabled and idle, after setEnabled(false), and after setEnabled(false) combined with setPressed(true). The test should also check that an enabled button with setPressed(true) still resolves to buttonPressedColor, so the pressed-over-focused-over-enabled order for enabled buttons is pinned down.

@@ -48,6 +48,8 @@
 		private static final int[] statePressed = { android.R.attr.state_pressed };
 		private static final int[] stateFocused = { android.R.attr.state_focused };
 		private static final int[] stateEnabled = { android.R.attr.state_enabled };
+		/** Matches any state without state_enabled, that is, a disabled view */
+		private static final int[] stateDisabled = { -android.R.attr.state_enabled };
 
 		/** Fields from constructor */
 		private final Context context;
@@ -468,15 +470,19 @@
 		}
 
 		/**
-		 * A StateListDrawable uses the first entry whose state set matches, so pressed wins over
-		 * focused and focused wins over plain enabled; a disabled button matches none of the
-		 * three.
+		 * A StateListDrawable uses the first entry whose state set matches. The disabled entry
+		 * comes first, so a disabled button keeps the normal color even while it still holds
+		 * focus or a pressed state, instead of matching nothing and drawing no background. For an
+		 * enabled button pressed wins over focused and focused wins over plain enabled.
 		 */
 		private StateListDrawable createButtonBackground() {
 			ColorDrawable normalState = new ColorDrawable(buttonNormalColor);
 			ColorDrawable pressedState = new ColorDrawable(buttonPressedColor);
 			ColorDrawable focusedState = new ColorDrawable(buttonFocusedColor);
+			// A separate drawable of the same color, so no child sits in two entries
+			ColorDrawable disabledState = new ColorDrawable(buttonNormalColor);
 			StateListDrawable button = new StateListDrawable();
+			button.addState(stateDisabled, disabledState);
 			button.addState(statePressed, pressedState);
 			button.addState(stateFocused, focusedState);
 			button.addState(stateEnabled, normalState);
@@ -484,7 +490,9 @@
 		}
 
 		/**
-		 * Same state order as the button background, used here as the list selector.
+		 * Pressed, focused and enabled in the same order as the button background, used here as
+		 * the list selector. Unlike the button background it has no disabled entry, so a disabled
+		 * list draws no selector.
 		 */
 		private StateListDrawable createListItemBackground() {
 			ColorDrawable normalState = new ColorDrawable(listItemNormalColor);
@@ -511,7 +519,8 @@
 
 	/**
 	 * Like the other two getters, returns null before the view exists, and also when no positive
-	 * text was set, because the button is then never added.
+	 * text was set, because the button is then never added. The returned button may be disabled;
+	 * it then keeps the normal background color of the dialog style.
 	 */
 	protected Button getPositiveButton() {
 		return getView() != null ? (Button) getView().findViewById(R.id.sdl__positive_button) : null;
